When several servers are selected, choosing the launch item opens a browser only on the first one, and nothing tells the user that the rest were ignored. It should open a browser for every selected server, in selection order. A server whose details cannot be read should still only have its message printed, and must not keep the others from opening. Pages that cannot be displayed should be reported together in one message box after all servers have been tried. A single selection must behave as it does today, and an empty selection should simply open nothing.

The click handler already has the whole selection in hand and throws most of it away. It walks `collection.elements()`, copies every element into a `Vector`, copies that into an `ObjectEntry` array, and then uses only `entries[0]`. The comment beside it says so outright: with several servers selected, only the first entry counts. From the user's side that is a quiet loss, because no message says that the other servers were skipped.

The need therefore follows from the selection the handler receives. If the item can be clicked with three servers highlighted, the natural reading is three browser pages. The item is probably offered for a selection made up entirely of servers, since the handler's own comment discusses that case. I leave the rules for when it is enabled alone and only make the click honour what was selected.

The simplest shape is a loop directly over `collection.elements()`, with the work for one server as its body. The array and the `Vector` exist only to reach the first entry, so they lose their purpose, and the `java.util.Vector` import goes with them. `Enumeration` stays, as it drives the loop. Pages open in the order the collection yields its elements, so the server that opens today is still the first to open.

One alternative is to disable the item whenever more than one object is selected. That would make the behaviour honest, but it takes a click away from users who have it now and gives them nothing back. Another is to ask for confirmation before opening many pages. That would need new wording in the resource bundle, and the selection is already a deliberate act, so I do not add a prompt.

The trap in turning this code into a loop is the set of variables declared at the top of the method. `port`, `ssl` and `ipAddr` start at 0, false and an empty string, and the optional attributes only overwrite them when present. If I kept those declarations outside the loop, a server without `zenrwcPort` would inherit the port of the server before it. Take a first server on port 8443 and a second with no port attribute: shared variables would send 8443 to both, whereas the second should get port 0. So I declare them inside the loop body, where every server starts from the defaults.

Several of the other locals at the top, such as `rdn`, `serverDn` and `serverIpAttr`, have no part in building the address. When the declarations move into the loop I bring along only the ones that matter, and the three attribute variables are declared where they are assigned. That keeps the body for one server readable on its own.

Error handling needs more thought, because one `try` currently covers everything. An `SPIException` while reading a server's details ends the handler after printing the message. With one server that is adequate, but in a loop under the same `try` a failure on the second of three servers would stop the third from ever being tried. I give each pass its own `try`, with the `SPIException` catch inside the loop. The message is printed to standard output just as it is now, and the loop moves on to the next entry.

The other three exceptions come from loading and instantiating the namespace class by name. That happens once per click and does not depend on which server is being opened, so it stays ahead of the loop in its own `try`. Today a failure there prints the message and no page opens. To keep that outcome, each of those catch blocks now prints and returns. The check on the event source still comes after that load, but it becomes an early return, which also keeps the nesting manageable.

I keep the instantiation even though the details are fetched through the entry's own namespace and the new instance is never consulted. Creating it may have effects the console relies on, and a failure there currently decides whether anything opens at all. Dropping it would be a separate question that has to be checked against the namespace classes, and it has no bearing on opening several pages.

Next is the message box. At present it appears as soon as `displayURL` returns false and shows the failure text followed by the address. Repeating that inside the loop would probably halt the remaining servers until the user dismissed each box, and three failures would mean three boxes. I collect the failed addresses in a `StringBuffer` instead and show one box after the loop. For a single failure its content is the same as now: the same title, the failure text and one address. With more, the addresses are joined by a comma and a space. I choose that over a line break because whether the message box lays out line breaks well would have to be checked, while a comma reads correctly either way.

Consider three selected servers where the shell fails to display the second and the third. Under the present lines the first page opens, the handler finishes, and the user learns nothing about the other two, which were never attempted. Under the new lines all three are attempted, the first opens, and a single box shows the failure text followed by the second address, a comma and the third. If instead reading the second server's details raises an `SPIException`, its message goes to standard output, the first and third still open, and no box appears because the shell did not refuse any address.

For a selection of one, the loop runs once and nothing observable changes. The same address goes to the shell, a refusal produces the same box, and a read failure is printed without a box. An empty selection does differ: `entries[0]` on an array of length zero throws an `ArrayIndexOutOfBoundsException` today, and none of the catch blocks handles it. With the loop there is simply nothing to do, which is the sensible result, and it needs no special check.

The comments have to follow the behaviour. The class description speaks of the first selected object and the first entry's details, and it says a message box appears if the display fails. All of that becomes wrong once every entry is opened and the failures are gathered. The remark about fetching details through the entry's own namespace stays useful, but it should no longer refer to the local variable `ns`, since that is out of scope inside the loop.

A test should drive `actionPerformed` with a stub shell that records the addresses passed to `displayURL`. With two servers it should expect two addresses in selection order, and with the second server lacking a port it should expect the default rather than the first server's value. A case where the middle server's details throw `SPIException` should still record the other two. Refusals of two addresses should lead to exactly one box naming both, and a single refusal should give the same text as today. An empty collection should record nothing and throw nothing. The namespace implementation has to be on the class path for any of this to run, because the handler loads it before it looks at the selection.

@@ -1,10 +1,11 @@
 /*
- * Provides a menu item that opens a web browser on the first selected zenrwcServer object.
+ * Provides a menu item that opens a web browser on every selected zenrwcServer object.
  * initSnapin reads the shell and the selection from either a popup or a menu-bar context, builds
  * one localized item and listens to it. getMenuLocation uses that same context to choose between
- * the popup and "File". On a click, actionPerformed reads the port, SSL flag and server name from
- * the first entry's NDS details and formats them into a URL pattern from the bundle. It then asks
- * the shell to display that URL and shows a message box if that fails. shutdownSnapin detaches the
+ * the popup and "File". On a click, actionPerformed goes through the selected entries: it reads
+ * the port, SSL flag and server name from each entry's NDS details, formats them into a URL
+ * pattern from the bundle and asks the shell to display that URL. The URLs that could not be
+ * displayed are named together in one message box at the end. shutdownSnapin detaches the
  * listener.
  */
 package com.novell.application.zenworks.services.webmanagement.admin.snapins.rwcserver;
@@ -32,7 +33,6 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.JMenuItem;
 
@@ -135,16 +135,6 @@
 	{
 		try
 		{
-			NDSObjectAttribute portAttr = null;
-			NDSObjectAttribute sslAttr = null;
-			NDSObjectAttribute serverNameAttr = null;
-			NDSObjectAttribute serverIpAttr = null;
-			int port = 0;
-			boolean ssl = false;
-			String ipAddr = new String();
-			String rdn = new String();
-			String serverDn = new String();  // server DN
-
 			// Since snapin is registered in the NDS namespace, the classes use NDS package
 		   // use class.forName to avoid load time dependency
 
@@ -152,27 +142,35 @@
 			// If loading or instantiating the class fails, the catch blocks below only print the
 			// message and no URL is opened.
 			NDSNamespace ns = (NDSNamespace)nsClass.newInstance( ) ;
-
-			if (event.getSource() == launchMI)
-			{
-				//  get info for first object
-				Enumeration enumv = collection.elements();
-				// The selection is copied into an array only to reach its first entry; with
-				// several servers selected, only entries[0] is used.
-				Vector vector = new Vector(5);
-				while (enumv.hasMoreElements())
-				{
-					vector.addElement(enumv.nextElement());
-				}
-				ObjectEntry[] entries = new ObjectEntry[vector.size()];
-				vector.copyInto(entries);
-
-				// The details are fetched through the entry's own namespace, not through ns.
-				NSObject nso = ((NDSNamespace)entries[0].getObjectType().getNamespace()).getDetails(entries[0]);
-
-				portAttr = (NDSObjectAttribute)nso.getAttribute("zenrwcPort");
-				sslAttr = (NDSObjectAttribute)nso.getAttribute("zenrwcSSL");
-				serverNameAttr = (NDSObjectAttribute)nso.getAttribute("zenrwcServerName");
+		}
+		catch (ClassNotFoundException cnf) { System.out.println(cnf.getMessage()); return; }
+		catch (InstantiationException error) { System.out.println(error.getMessage()); return; }
+		catch (IllegalAccessException error) { System.out.println(error.getMessage()); return; }
+
+		if (event.getSource() != launchMI)
+			return;
+
+		// The URLs that the shell could not display, kept for one message after the loop.
+		StringBuffer failedUrls = new StringBuffer();
+		for (Enumeration elements = collection.elements(); elements.hasMoreElements();)
+		{
+			ObjectEntry entry = (ObjectEntry)elements.nextElement();
+			// Each server has its own try block, so one whose details cannot be read does not
+			// keep the others from opening.
+			try
+			{
+				// Declared per server, so a missing attribute never takes over the value of the
+				// server before it.
+				int port = 0;
+				boolean ssl = false;
+				String ipAddr = new String();
+
+				// The details are fetched through the entry's own namespace, not the one above.
+				NSObject nso = ((NDSNamespace)entry.getObjectType().getNamespace()).getDetails(entry);
+
+				NDSObjectAttribute portAttr = (NDSObjectAttribute)nso.getAttribute("zenrwcPort");
+				NDSObjectAttribute sslAttr = (NDSObjectAttribute)nso.getAttribute("zenrwcSSL");
+				NDSObjectAttribute serverNameAttr = (NDSObjectAttribute)nso.getAttribute("zenrwcServerName");
 				// Each attribute is optional, and a missing one keeps its default: an empty
 				// address, port 0 or no SSL.
 				if (serverNameAttr != null)
@@ -200,23 +198,27 @@
 				args[1] = ipAddr;
 				args[2] = portStr;
 				String url = MessageFormat.format(g_res.getString("urlKey"), args );
-				// When the shell cannot display the URL, the message box shows the failure text
-				// followed by the URL.
 				if (!shell.displayURL(url))
 				{
-					// start browser failed, show a message dialog
-					NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
-						g_res.getString("launchBrowserKey"), 
-						g_res.getString("launchFailed")+url, 3 );
-					((NDialog)msgBox).show();
-				}
-			}
-		}
-		catch (ClassNotFoundException cnf) { System.out.println(cnf.getMessage()); }
-		catch (InstantiationException error) { System.out.println(error.getMessage()); }
-		catch (IllegalAccessException error) { System.out.println(error.getMessage()); }
-		catch (SPIException spie)
-		{	System.out.println(spie.getMessage());
+					if (failedUrls.length() > 0)
+						failedUrls.append(", ");
+					failedUrls.append(url);
+				}
+			}
+			catch (SPIException spie)
+			{
+				System.out.println(spie.getMessage());
+			}
+		}
+
+		// When the shell could not display some of the URLs, the message box shows the failure
+		// text followed by those URLs, separated by commas.
+		if (failedUrls.length() > 0)
+		{
+			NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
+				g_res.getString("launchBrowserKey"),
+				g_res.getString("launchFailed")+failedUrls.toString(), 3 );
+			((NDialog)msgBox).show();
 		}
 	}
 }
